ButtonScaffold only comes with a light look. A caller who wants a dark screen has to pass a hand-made colour scheme, and even then the default text style and the selection colours stay those chosen for light, so text can end up dark on dark. Please give ButtonScaffold a built-in dark mode, selected with a Boolean darkTheme argument, in which the background, default text, typography and text selection all suit a dark screen. With darkTheme given, text outside a surface should follow the scheme's onBackground in both modes. Existing calls must compile and look as they do now.

The file describes itself as defining light Material 3 theme values, and ButtonScaffold is the composable that applies them. Its innermost provider sets LocalTextStyle to TextStyles.subtitleStyle and LocalTextSelectionColors to indicationStyle, whatever colour scheme is in force. The header comment says the same: callers may pass their own colours, but the locals are set either way. That works while every screen is light, and it gets in the way as soon as one is dark.

Take a call such as ButtonScaffold(colors = darkColorScheme()) with a Material 3 Text directly inside and no Surface. The scheme is dark, but MaterialTheme does not set LocalContentColor, so outside any Surface it keeps its default, which is black. Text first uses the colour in its style, and falls back to LocalContentColor if the style has none. If subtitleStyle has no colour, the text is black on a dark background. If it has one, that colour was probably chosen for a light background. Neither result is usable, and the caller has to know about several locals to repair it.

Selection has a similar problem. indicationStyle uses ColorPalette.green at whatever opacity the palette gives it, probably fully opaque. Behind dark text that may be fine, but behind light text a solid green block is likely to hurt contrast. So a dark mode has to cover four things together: the scheme, the content colour, the text styles and the selection colours. Offering only a dark scheme would leave the caller with the half-themed result described above.

For the entry point I prefer an overload of ButtonScaffold whose first parameter is a required darkTheme: Boolean. Putting a Boolean into the existing parameter list would either break a caller that passes content positionally or, if it came after content, spoil the trailing lambda syntax. With an overload, a plain ButtonScaffold { } can only resolve to the existing function, because the new one cannot be called without darkTheme. A call that passes a ColorScheme cannot match a Boolean either. Existing source therefore compiles and resolves as it does now.

I also don't want dark mode to follow the device automatically. Reading isSystemInDarkTheme() as a default would change the look of existing screens without their authors asking for it. Requiring the argument keeps that decision with the caller, who can pass isSystemInDarkTheme() to follow the device or a stored preference to do something else. The KDoc should mention the first option, since it is the most common one.

The overload can delegate to the existing ButtonScaffold and nest a second CompositionLocalProvider inside its content. The inner provider wins for the three locals that depend on the mode, namely LocalContentColor, LocalTextStyle and LocalTextSelectionColors, while the indication and the ripple theme still come from the existing function. The alternative is to move the shared body into a private composable with extra parameters, but that would disturb code that light callers rely on for no gain. The delegation must be one call with chosen values, not two calls in separate if branches, because separate branches would discard remembered state in the content whenever the mode is toggled.

In the dark scheme I keep blue as primary and green as secondary, so the accents stay recognisable. The darkColorScheme defaults for onPrimary and onSecondary are dark tones meant for pastel accents, so I set both to white, which is what lightColorScheme uses by default. Background and surface become 0xFF121212, and tertiary becomes Color.LightGray so that it shows up against them. The remaining roles, including onBackground, keep the dark defaults, and onBackground is already a light tone there.

Text styles need care because a colour inside a style beats LocalContentColor. I can't assume that the styles in TypographyStyles, TextStyles and SecondaryTextStyles have no colour, so the dark typography uses the same styles with the colour set to Color.Unspecified. Size, weight and the other attributes remain. This also helps inside components: a label in a filled button then takes the button's content colour. Only the default typography is treated this way. If a caller supplies its own typography in dark mode, its colours are presumably deliberate, so it is passed on untouched.

With darkTheme = true, the Text from the earlier example gets darkTypography.bodyMedium, which is subtitleStyle without a colour, and so falls back to onBackground, a light tone on 0xFF121212. Its selection background is the palette green at alpha 0.4, so the dark background shows through and light text stays readable, while the handle remains ColorPalette.red. With darkTheme = false, the same Text gets TextStyles.subtitleStyle and indicationStyle, just as the existing function provides.

One difference in light mode is intended. The overload provides scheme.onBackground as the content colour in both modes, whereas the existing function leaves LocalContentColor alone. If it were set only in dark mode, a light scaffold nested inside a dark one would inherit the light content colour and draw pale text on a pale background. The cost is that colourless light text outside a Surface takes the scheme's near-black instead of pure black, and only for callers who choose the overload. The KDoc should state this rule.

Tests should read the locals inside the content. With darkTheme = true, I would check that LocalContentColor equals darkColors.onBackground, that LocalTextStyle has an unspecified colour and that the selection background has alpha 0.4. With darkTheme = false, LocalTextStyle and LocalTextSelectionColors should equal the light values. A nested light scaffold should get the light onBackground, and a remembered counter should survive a toggle of darkTheme. A last case should confirm that ButtonScaffold { } still leaves LocalContentColor as it found it.

@@ -1,9 +1,11 @@
 /*
- * Defines light Material 3 theme values and a composable that applies them. ButtonScaffold wraps
+ * Defines light and dark Material 3 theme values and applies them in ButtonScaffold, which wraps
  * content in MaterialTheme with the colour scheme, typography and shapes declared here. It then
  * sets composition locals so that content draws no press indication, uses TextStyles.subtitleStyle
  * as its default text style and takes indicationStyle for text selection. Callers may pass their
- * own colours, shapes or typography, but the locals are set either way.
+ * own colours, shapes or typography, but the locals are set either way. The overload that takes
+ * darkTheme picks the light or the dark values; in dark mode the default text style drops its own
+ * colour and text selection uses darkIndicationStyle.
  */
 package theme
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Only these roles are set; every other colour role keeps the lightColorScheme default.
@@ -72,6 +77,50 @@
 )
 
 /**
+ * onPrimary and onSecondary are set because their darkColorScheme defaults are dark tones. Every
+ * role that is not listed keeps the darkColorScheme default.
+ */
+val darkColors = darkColorScheme(
+    primary = ColorPalette.blue,
+    onPrimary = Color.White,
+    secondary = ColorPalette.green,
+    onSecondary = Color.White,
+    tertiary = Color.LightGray,
+    background = Color(0xFF121212),
+    surface = Color(0xFF121212),
+)
+
+private fun TextStyle.withoutColor() = copy(color = Color.Unspecified)
+
+/**
+ * The same styles as typography, but without their own colours, so that text follows the content
+ * colour of the dark scheme.
+ */
+val darkTypography = Typography(
+    displayLarge = TypographyStyles.largeStyle.withoutColor(),
+    displayMedium = TypographyStyles.mediumStyle.withoutColor(),
+    displaySmall = TypographyStyles.smallStyle.withoutColor(),
+    headlineLarge = TypographyStyles.mediumStyle.withoutColor(),
+    headlineMedium = TypographyStyles.smallStyle.withoutColor(),
+    headlineSmall = TypographyStyles.tinyStyle.withoutColor(),
+    titleLarge = TypographyStyles.smallStyle.withoutColor(),
+    titleMedium = TypographyStyles.tinyStyle.withoutColor(),
+    titleSmall = TypographyStyles.microStyle.withoutColor(),
+    bodyLarge = TextStyles.titleStyle.withoutColor(),
+    bodyMedium = TextStyles.subtitleStyle.withoutColor(),
+    bodySmall = TextStyles.bodyStyle.withoutColor(),
+    labelLarge = SecondaryTextStyles.headlineStyle.withoutColor(),
+    labelMedium = SecondaryTextStyles.headlineStyle.withoutColor(),
+    labelSmall = SecondaryTextStyles.captionStyle.withoutColor()
+)
+
+// The background is translucent so that light text stays readable while it is selected.
+val darkIndicationStyle = TextSelectionColors(
+    handleColor = ColorPalette.red,
+    backgroundColor = ColorPalette.green.copy(alpha = 0.4f)
+)
+
+/**
  * The defaults are qualified with the package because each parameter shadows the top-level val of
  * the same name.
  */
@@ -99,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Applies the light or the dark values; pass isSystemInDarkTheme() to follow the device. In both
+ * modes, text outside a Surface takes the scheme's onBackground unless its style sets a colour.
+ */
+@Composable
+fun ButtonScaffold(
+    darkTheme: Boolean,
+    shapes: Shapes = theme.shapes,
+    typography: Typography = if (darkTheme) darkTypography else theme.typography,
+    content: @Composable () -> Unit,
+) {
+    val scheme = if (darkTheme) darkColors else colors
+    val textStyle = if (darkTheme) darkTypography.bodyMedium else TextStyles.subtitleStyle
+    val selectionColors = if (darkTheme) darkIndicationStyle else indicationStyle
+    ButtonScaffold(colors = scheme, shapes = shapes, typography = typography) {
+        CompositionLocalProvider(
+            LocalContentColor provides scheme.onBackground,
+            LocalTextStyle provides textStyle,
+            LocalTextSelectionColors provides selectionColors,
+            content = content,
+        )
+    }
+}
